The transformers in RxSchedulers repeat themselves. Inside each traced transformer lambda, the trace id is typed once to open and again to close, around a result held in a local only so that the closing call can run. The three loading-state hooks in rxStateLayout each repeat the same null and main-thread check as well. A mistyped id or a check changed in only one hook would be easy to miss. Please have each of these rules written once. Scheduling, callback order, trace ids and the public methods must stay exactly as they are.

The traced transformer lambdas all have the same shape. They call AppMethodBeat.i with a number, build a stream into a local, call AppMethodBeat.o with the same number and return the local. The shared ioToMain instance does this with 23830, ObservableTransformer() with 23826, transformer() with 23827 and rxStateLayout with 23817. The part that differs is one chained expression, and it sits in the middle of bookkeeping that is the same every time.

rxStateLayout takes this one level further. Its lambda holds three more, one each for doOnSubscribe, doOnTerminate and doOnError, with the ids 23822, 23821 and 23818. Each of them opens a trace, tests callback != null && isMainThread(), calls one method on the callback and closes the trace. What a reader wants to know, that subscribe means onLoading, terminate means onNormal and an error means onError, is one line in five each time.

The weakness is upkeep, since the present behaviour is consistent. Every id is typed twice, and nothing ties the two numbers together, so a copied block with only one of them updated compiles and leaves a trace unbalanced. The guard is a rule about when the callback may be touched, and it exists in three copies that have to be changed together. I want one place that pairs the ids and one place that decides whether a hook fires.

For the stream bodies I add a private generic method, traced, which takes the id and a body, opens the trace, runs the body, closes the trace and returns the result. Each lambda then becomes an expression naming its id once. Flowable and Observable share no type that offers subscribeOn and observeOn, so I can't merge the chains themselves into one helper, but the bracket around them doesn't care what the result type is.

The body needs a functional type. Callable is the obvious candidate from the standard library, but its call method declares a checked exception, and the apply method of a transformer does not allow one, so every use would need a catch. The Supplier in java.util.function would fit by signature, yet it ties the class to the Android API level or to the desugaring setup, which I would have to check first. A one-method private interface, TracedBody, avoids both questions.

For the hooks I add reportState, which takes the id, the callback and the event to deliver. The event is an RxJava Consumer of StateLayoutCallback, and the call sites pass StateLayoutCallback::onLoading, StateLayoutCallback::onNormal and StateLayoutCallback::onError. Consumer.accept declares Exception, so reportState does too. That is harmless here, because the Consumer and Action types that doOnSubscribe, doOnTerminate and doOnError accept already allow it.

The form of that method reference matters. Writing callback::onLoading looks shorter, but Java evaluates the receiver when the reference is created, so a null callback would throw before any guard ran. The present code accepts a null callback and simply stays silent. The unbound reference touches no instance until accept is called, and that happens only after the null test inside reportState.

Take a null callback and a stream that is subscribed to. Today the subscribe lambda calls i(23822), finds callback != null false, skips isMainThread() altogether and calls o(23822). With the new lines, reportState(23822, null, StateLayoutCallback::onLoading) makes the same two trace calls around the same short-circuited test. No exception is thrown and no hook runs in either case.

Now take a non-null callback and a stream that fails, with the error arriving on the main thread. Today doOnTerminate runs first and calls onNormal under 23821, then doOnError calls onError under 23818. The operators keep their order in the new chain, so the callback still receives onNormal followed by onError. If the same error arrives on an io thread, isMainThread() returns false both times, and the two trace pairs are recorded with no hook called, before and after.

Exceptions deserve a careful look, because a helper invites a try/finally. At present, if a hook or a stream body throws, the closing o call is never reached. A finally block would alter what the trace records in that case, and that is a separate decision from removing repetition. I leave the closing call as a plain statement in both helpers and say so in their comments, so the skipped close reads as known behaviour.

I leave the method-level pairs alone, such as 23810 around the construction in ObservableTransformer() and 23807 in isMainThread(). Wrapping those too would give a lambda that returns a lambda that runs a lambda, which is harder to read than one opening and one closing call in a flat method. The gain is in the nested bodies, where the bookkeeping outweighs the content.

The cost is small: one extra short-lived body object and two more stack frames each time a transformer is applied, and nothing per emitted element. Flowable and Observable are no longer named as types once the locals go, so their imports go as well, and Consumer comes in. The ids now reach AppMethodBeat through a parameter instead of a literal; that is the same call at run time, but if any build step scans for literal ids, that still has to be checked. Callers use ioToMain() through compose and hand rxStateLayout their own StateLayoutCallback, and none of those signatures move.

A test should pin the hooks more than the scheduling. With a recording callback on the main thread, a completing stream should give onLoading then onNormal, and a failing one onLoading, onNormal, onError. Off the main thread the same streams should record nothing, and a null callback should let both run through without an exception of its own. The null case is the one I would write first, since it is what a later tidy-up to a bound method reference would break.

@@ -11,13 +11,12 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
-import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
-import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxSchedulers {
@@ -30,33 +29,54 @@
 
     static {
         AppMethodBeat.i(23833);
-        ioToMain = (FlowableTransformer<Object, Object>) upstream -> {
-            AppMethodBeat.i(23830);
-            Flowable<Object> e = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            AppMethodBeat.o(23830);
-            return e;
-        };
+        ioToMain = (FlowableTransformer<Object, Object>) upstream -> traced(23830,
+                () -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
         AppMethodBeat.o(23833);
     }
 
     public static <T> ObservableTransformer<T, T> ObservableTransformer() {
         AppMethodBeat.i(23810);
-        ObservableTransformer<T, T> transformer = upstream -> {
-            AppMethodBeat.i(23826);
-            // Subscription and disposal both run on Schedulers.io(). Results are delivered on AndroidSchedulers.mainThread(). A
-            // new transformer is built on each call.
-            Observable<T> observable = upstream.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            AppMethodBeat.o(23826);
-            return observable;
-        };
+        // Subscription and disposal both run on Schedulers.io(). Results are delivered on AndroidSchedulers.mainThread(). A
+        // new transformer is built on each call.
+        ObservableTransformer<T, T> transformer = upstream -> traced(23826,
+                () -> upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
         AppMethodBeat.o(23810);
         return transformer;
     }
 
     public static <T> FlowableTransformer<T, T> ioToMain() {
         return (FlowableTransformer<T, T>) ioToMain;
+    }
+
+    private interface TracedBody<R> {
+
+        R run();
+    }
+
+    /**
+     * Runs body between the opening and closing trace calls for traceId and returns its result.
+     * The closing call is skipped when body throws.
+     */
+    private static <R> R traced(int traceId, TracedBody<R> body) {
+        AppMethodBeat.i(traceId);
+        R result = body.run();
+        AppMethodBeat.o(traceId);
+        return result;
+    }
+
+    /**
+     * Delivers event to callback, traced under traceId. Does nothing for a null callback or off
+     * the main thread. The closing trace call is skipped when the callback throws.
+     */
+    private static void reportState(int traceId, StateLayoutCallback callback,
+            Consumer<StateLayoutCallback> event) throws Exception {
+        AppMethodBeat.i(traceId);
+        if (callback != null && isMainThread()) {
+            event.accept(callback);
+        }
+        AppMethodBeat.o(traceId);
     }
 
     private static boolean isMainThread() {
@@ -70,34 +90,14 @@
 
     public static <T> FlowableTransformer<T, T> rxStateLayout(final StateLayoutCallback callback) {
         AppMethodBeat.i(23814);
-        FlowableTransformer<T, T> transformer = upstream -> {
-            AppMethodBeat.i(23817);
-            // On an error, doOnTerminate runs before doOnError, so the callback gets onNormal and
-            // then onError; cancellation fires neither. Each call is skipped when its signal
-            // arrives off the main thread, so its position relative to observeOn and subscribeOn
-            // decides whether it reports.
-            Flowable<T> e = upstream.doOnSubscribe(subscription -> {
-                AppMethodBeat.i(23822);
-                if (callback != null && isMainThread()) {
-                    callback.onLoading();
-                }
-                AppMethodBeat.o(23822);
-            }).doOnTerminate(() -> {
-                AppMethodBeat.i(23821);
-                if (callback != null && isMainThread()) {
-                    callback.onNormal();
-                }
-                AppMethodBeat.o(23821);
-            }).doOnError(throwable -> {
-                AppMethodBeat.i(23818);
-                if (callback != null && isMainThread()) {
-                    callback.onError();
-                }
-                AppMethodBeat.o(23818);
-            });
-            AppMethodBeat.o(23817);
-            return e;
-        };
+        // On an error, doOnTerminate runs before doOnError, so the callback gets onNormal and
+        // then onError; cancellation fires neither. Each call is skipped when its signal
+        // arrives off the main thread, so its position relative to observeOn and subscribeOn
+        // decides whether it reports.
+        FlowableTransformer<T, T> transformer = upstream -> traced(23817, () -> upstream
+                .doOnSubscribe(subscription -> reportState(23822, callback, StateLayoutCallback::onLoading))
+                .doOnTerminate(() -> reportState(23821, callback, StateLayoutCallback::onNormal))
+                .doOnError(throwable -> reportState(23818, callback, StateLayoutCallback::onError)));
         AppMethodBeat.o(23814);
         return transformer;
     }
@@ -112,15 +112,11 @@
 
     public static <T> FlowableTransformer<T, T> transformer() {
         AppMethodBeat.i(23808);
-        FlowableTransformer<T, T> transformer = upstream -> {
-            AppMethodBeat.i(23827);
-            // Same scheduling as ObservableTransformer(), applied to a Flowable.
-            Flowable<T> e = upstream.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            AppMethodBeat.o(23827);
-            return e;
-        };
+        // Same scheduling as ObservableTransformer(), applied to a Flowable.
+        FlowableTransformer<T, T> transformer = upstream -> traced(23827,
+                () -> upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
         AppMethodBeat.o(23808);
         return transformer;
     }
